The order bean can be read as app_id, mch_id and prepay_id, but it cannot be filled in under those names. Anything that binds values by property name therefore finds the three read-only and leaves them null, and the pay request then goes out without them. Make all three writable under the same names, and keep the existing accessors working exactly as they do now.

The bean exposes three of its values under two namings. getApp_id, getMch_id and getPrepay_id return the same fields as getWxAppid, getWxMchId and getWxPrepayId, but only the wx naming has setters. The comment above getMch_id says so outright: there is no matching setter under this name. As properties, app_id, mch_id and prepay_id are half defined. They can be read but never written, and that is a trap for any code that pairs getters with setters by name.

It matters because the pay request is built from exactly these three getters, while the client code that parses the response by hand goes through setWxAppid, setWxMchId and setWxPrepayId. That hand-written path is fine. But PayOrder also holds a WxOrder in a field called wx_prepay_info, which is probably filled from a response by some mapper, and the response keys are in the underscore style. Whether that mapper works through setters or directly on fields still has to be checked. If it uses setters, it has nothing to call for prepay_id today.

I want three plain setters, setApp_id, setMch_id and setPrepay_id, each assigning the existing wx field. The alternative is separate fields for the second naming, but then a value set through setWxPrepayId would no longer show up in getPrepay_id, and that would break the callers that fill one way and read the other. Renaming the wx accessors would break them too. Sharing the field keeps one value per property, whichever name is used. I leave the nonce, sign, status and trade type alone, because the second naming has no getters for them and so there is no half-defined pair to complete.

Take a mapper handed app_id "wx1", mch_id "100" and prepay_id "p1". Today it finds no setter for any of them, so on a fresh object getApp_id, getMch_id and getPrepay_id all return null. With the setters in place they return "wx1", "100" and "p1", and getWxAppid, getWxMchId and getWxPrepayId return the same. If someone calls setWxMchId("100") and then setMch_id("200"), both getters give "200": the last call wins, as with any setter called twice. Passing null clears the value under both names, which is how a plain assignment behaves.

Two comments need to follow. The header says each setter feeds both getters, which stays true but should now also mention writing under the second naming, and the remark on getMch_id about the missing setter becomes false. A test should set each of the three through its underscore setter and read it back under both namings, then do the same starting from the wx setter, so that nobody later splits the fields apart. It should use a distinct value for each property, because the likeliest slip here is a setter assigning its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for seven order values, filled through setters and read through getters.
  * getApp_id, getMch_id and getPrepay_id return the same fields as getWxAppid, getWxMchId and
- * getWxPrepayId under a second naming, so each setter feeds both getters.
+ * getWxPrepayId under a second naming. setApp_id, setMch_id and setPrepay_id write those fields
+ * too, so a value set under either naming is read back under both.
  */
 package com.lanbetra.now.bean;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Reads wxMchId, and there is no matching setter under this name.
+     * Reads wxMchId, the field that both setWxMchId and setMch_id write.
      */
     public String getMch_id()
     {
@@ -109,6 +110,31 @@
         return this.wxPrepayId;
     }
 
+    /**
+     * Counterpart of getApp_id, so that app_id can be written as well as read by that name.
+     * Shares its field with setWxAppid, and the last call to either one wins.
+     */
+    public void setApp_id(String wxAppid)
+    {
+        this.wxAppid = wxAppid;
+    }
+
+    /**
+     * Counterpart of getMch_id, sharing its field with setWxMchId.
+     */
+    public void setMch_id(String wxMchId)
+    {
+        this.wxMchId = wxMchId;
+    }
+
+    /**
+     * Counterpart of getPrepay_id, sharing its field with setWxPrepayId.
+     */
+    public void setPrepay_id(String wxPrepayId)
+    {
+        this.wxPrepayId = wxPrepayId;
+    }
+
     @Override
     public String toString()
     {
